The put and get history lists lose track of their position when a page request brings back nothing usable. If a load-more fails, the next one skips that page, so its rows stay missing until a refresh. If a pull-to-refresh fails, the next load-more appends rows already on screen. After a failed put load-more, a refresh that finds no records keeps the stale rows.

Load-more should always continue from the last page actually shown, asking again for a page that failed or was empty, and for the first page when nothing is shown. An empty refresh should always show the placeholder.

The root of the problem is that `putPage` and `getPage` each do two jobs. They say which page is being requested, and the observers also read them to decide whether rows replace the list or are appended. Both listeners change the counter before the request goes out, so the counter describes what was asked for and not what arrived. When every request succeeds with rows, the two meanings agree. When one fails, they drift apart and only a later successful load of page 1 brings them back together.

Take the put list with three pages loaded, so `putPage` is 3 and there are 30 rows on screen. A load-more raises `putPage` to 4 and requests page 4. If that request fails, the list observer presumably receives no emission, and `putPage` stays at 4. The next load-more raises it to 5, and page 5 is appended directly after page 3. Page 4 is missing from the middle of the list, and the user gets no sign of it.

A failed refresh goes wrong in the other direction. With the same 30 rows, `onRefresh` sets `putPage` to 1 and requests page 1. If that fails, the 30 rows remain but the counter says 1. The next load-more requests page 2, and the observer sees `putPage` equal to 2 and appends, so page 2 appears twice. The get list follows the same pattern with `getPage`.

The put list has one more problem in `putBoolean`. `onLoadMore` sets it to false, and only the observer sets it back to true. If a load-more fails, it stays false, because `onRefresh` does not touch it. A later refresh that legitimately returns no rows then looks like an empty load-more, so the stale rows stay and the placeholder is not shown.

The get observer has a related slip. An empty first page shows `ll_get_nodata` and leaves `getPage` at 1. A load-more from there requests page 2, and if that is empty too, the `else` branch runs, adds nothing and hides the placeholder. The user ends up with a blank screen where the message should be.

I want to separate the two meanings. `putPage` and `getPage` become the last page whose rows are in the adapter, with 0 meaning that nothing is loaded. Two new fields, `putRequestPage` and `getRequestPage`, hold the page most recently asked for. The observers use the requested page to choose between replacing and appending, and they move the loaded page forward only when rows have arrived. A failure then needs no handling of its own, because a request that delivers nothing changes no loaded position.

The obvious alternative is to keep incrementing early and step the counter back on failure. The only completion signal I know of here is `finally_2`, which the header comment describes as shared by both layouts. It does not say which list finished or whether the request succeeded, and its order relative to the list emission would still have to be checked. Rolling back on it could undo a page that has loaded correctly, or move the put counter because a get request ended. Advancing when rows arrive relies only on the emission that the observers already handle.

With the new lines, the first example works out as follows. `putPage` is 3, and load-more calls `requestPutPage(4)`, which sets `putRequestPage` to 4 and leaves `putPage` alone. If the request fails, the next load-more computes 3 plus 1 and requests page 4 again. When its rows arrive, they are appended and `putPage` becomes 4. In the refresh example, `putRequestPage` becomes 1 while `putPage` stays at 3, so after the failure the next load-more requests page 4 and nothing is repeated.

Advancing late carries a risk that I have to cover. Since `finally_2` stops the animations on both layouts, a get response can probably end the put spinner while a put load-more is still pending, and the user can then trigger another one. Today that sends pages 2 and 3. With the new counters it sends page 2 twice, and without a check its rows would be appended twice. So the observers accept a page other than 1 only when it is exactly one past the loaded page. After the first page 2 response `putPage` is 2, the second response no longer fits, and it is ignored.

Page 1 is always accepted and always replaces the list. That covers refresh, the reload after a successful delete, and the first load. The initial values also fit this: `putRequestPage` and `getRequestPage` start at 1, so an emission that reaches the observers before any request is sent is still treated as a fresh load. If the very first load fails, the loaded page is 0, and load-more asks for page 1, whereas today it would go straight to page 2.

Empty results now split on the requested page. An empty page 1 clears the adapter, shows the placeholder and sets the loaded page to 0. An empty later page leaves the rows, the placeholder and the loaded page untouched, so another load-more asks for the same page and picks up any records that have appeared there since. For the get list, this means that `isEmpty` becomes the outer condition and the page test moves inside it, which also stops the placeholder from being hidden by an empty response.

`putBoolean` is public, so I keep it as a `var` with the same type and initial value. It is now set in `requestPutPage` together with `putRequestPage`, and it is true exactly when page 1 is requested. The observer no longer resets it after each emission. That reset is harmful with two pending load-more requests: the first empty response sets the flag to true, and a second empty one then clears the whole list. Both request helpers update their fields before calling the view model, so the state is right even if a value is delivered immediately.

One limitation remains. The emitted list does not say which page it belongs to, so a load-more started while a refresh is still pending can have the refresh's rows taken for the later page. The present code has the same confusion, since it appends whenever `putPage` is no longer 1. Solving it properly needs the page number to travel with the result from the view model, which is beyond this activity, so I leave it alone.

Tests with a fake view model should pin down the sequence of requested pages. After pages 1 to 3 load, a silent load-more followed by another should request 4 and then 4 again, and a silent refresh followed by a load-more should request 1 and then 4. A silent put load-more followed by an empty refresh should leave the adapter empty and the placeholder visible. Two load-more calls for page 2, each answered with the same 10 rows, should leave 20 rows in the adapter. The get list deserves the same cases, plus a load-more after an empty first page, which should request page 1 and keep the placeholder if that is empty again.

@@ -1,9 +1,11 @@
 /*
  * Shows two paged lists of blind-box history, put and get, each inside its own SmartRefreshLayout,
- * with one tab visible at a time. The putPage and getPage counters go up on load-more and reset to
- * 1 on pull-to-refresh. Every request asks the view model for 10 items, and the matching observer
- * replaces the adapter data on page 1 or appends it otherwise. putBoolean records whether the
- * pending put request is a load-more, so an empty put result wipes the list only on a fresh load.
+ * with one tab visible at a time. putPage and getPage hold the last page shown in each list, and
+ * putRequestPage and getRequestPage hold the page asked for most recently. Every request asks the
+ * view model for 10 items, and the matching observer replaces the adapter data on page 1 or appends
+ * it otherwise. The shown page moves only when rows arrive, so a failed or empty load-more is asked
+ * for again and a failed refresh keeps the old position. putBoolean records whether the latest put
+ * request is for page 1, so an empty put result wipes the list only on a fresh load.
  * A shared finally_2 signal stops the refresh and load-more animations on both layouts, and a
  * successful delete reloads put page 1.
  */
@@ -31,16 +33,24 @@
 class BlindBoxHistoryActivity : BaseDataBindingActivity<BlindBoxViewModel, ViewDataBinding>() {
     private val TAG = "盲盒"
     /**
-     * 1-based page to request next for each list. Page 1 is the only value at which an observer
-     * clears the list before adding rows.
-     */
-    private var putPage = 1
-    private var getPage = 1
+     * 1-based number of the last page whose rows are in each adapter, or 0 while the list is empty.
+     * Only the observers change these, so a request that fails does not move them. Load-more asks
+     * for the page after this one.
+     */
+    private var putPage = 0
+    private var getPage = 0
+    /**
+     * 1-based page asked for most recently for each list. Page 1 is the only value at which an
+     * observer clears the list before adding rows.
+     */
+    private var putRequestPage = 1
+    private var getRequestPage = 1
     var putAdapter: BlindBoxPutAdapter? = null
     var getAdapter: BlindBoxGetAdapter? = null
     /**
-     * False only between a put load-more request and its response, because the put observer sets
-     * it back to true after every emission.
+     * True when the latest put request is for page 1, false when it is for a later page. It is set
+     * together with putRequestPage, so a load-more that never gets a response cannot affect a
+     * later refresh.
      */
     var putBoolean = true
     var getBoolean = true
@@ -55,8 +65,10 @@
                 Log.w("BlindBoxHistoryActivity", "2222222222")
                 Log.w("BlindBoxHistoryActivity", "222222222")
                 Log.w("BlindBoxHistoryActivity", "222222222")
-                // An empty page from load-more keeps the current list
+                // An empty page from load-more keeps the current list and putPage, so the next
+                // load-more asks for the same page again.
                 if (putBoolean) {
+                    putPage = 0
                     // A fresh load that returns no rows empties the adapter and swaps the
                     // RecyclerView for the no-data placeholder.
                     putAdapter!!.data.clear()
@@ -64,28 +76,35 @@
                     findViewById<LinearLayout>(R.id.ll_put_nodata).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.rv_put_list).visibility = View.GONE
                 }
-            } else {
-                // For example, a refresh sets putPage to 1, so 10 new rows replace the list, while
-                // a load-more at putPage 2 appends its rows after the first 10.
-                if (putPage == 1) putAdapter!!.data.clear()
+            } else if (putBoolean || putRequestPage == putPage + 1) {
+                // For example, a refresh asks for page 1, so 10 new rows replace the list, while a
+                // load-more at putPage 1 asks for page 2 and appends its rows after the first 10.
+                // A second response for a page that is already shown matches neither condition and
+                // is ignored.
+                if (putBoolean) putAdapter!!.data.clear()
+                putPage = putRequestPage
                 putAdapter!!.data.addAll(it)
                 putAdapter!!.notifyDataSetChanged()
                 findViewById<LinearLayout>(R.id.ll_put_nodata).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.rv_put_list).visibility = View.VISIBLE
             }
-            putBoolean = true
         }
         viewModel.blindBoxGetList.observe(this) {
-            // An empty first page clears the list and reveals the placeholder; an empty later page
-            // ends the list.
-            if (it.isEmpty() && getPage == 1) {
-                getAdapter!!.data.clear()
-                getAdapter!!.notifyDataSetChanged()
-                findViewById<LinearLayout>(R.id.ll_get_nodata).visibility = View.VISIBLE
-            } else {
+            if (it.isEmpty()) {
+                // An empty first page clears the list and reveals the placeholder; an empty later
+                // page keeps the rows and getPage, so the next load-more asks for it again.
+                if (getRequestPage == 1) {
+                    getPage = 0
+                    getAdapter!!.data.clear()
+                    getAdapter!!.notifyDataSetChanged()
+                    findViewById<LinearLayout>(R.id.ll_get_nodata).visibility = View.VISIBLE
+                }
+            } else if (getRequestPage == 1 || getRequestPage == getPage + 1) {
+                // As in the put list, a second response for a page already shown is ignored.
                 // Only the placeholder is hidden here; the get RecyclerView's visibility is left
                 // as it is.
-                if (getPage == 1) getAdapter!!.data.clear()
+                if (getRequestPage == 1) getAdapter!!.data.clear()
+                getPage = getRequestPage
                 getAdapter!!.data.addAll(it)
                 getAdapter!!.notifyDataSetChanged()
                 findViewById<LinearLayout>(R.id.ll_get_nodata).visibility = View.GONE
@@ -104,12 +123,11 @@
             Log.w("BlindBoxHistoryActivity", "111111111111")
             Log.w("BlindBoxHistoryActivity", "111111111111")
             Log.w("BlindBoxHistoryActivity", "111111111111")
-            // putPage is reset before requesting page 1 so that the put observer replaces the list
-            // instead of appending to it.
+            // Page 1 is requested so that the put observer replaces the list instead of appending
+            // to it. Until the rows arrive, putPage still matches what is on screen.
             if (it) {
                 showToast("删除成功")
-                putPage = 1
-                viewModel.get_blind_box_put_list(1, 10)
+                requestPutPage(1)
                 Log.w("BlindBoxHistoryActivity", "2222222222")
                 Log.w("BlindBoxHistoryActivity", "2222222222")
                 Log.w("BlindBoxHistoryActivity", "2222222222")
@@ -133,8 +151,8 @@
         findViewById<RecyclerView>(R.id.rv_get_list).adapter = getAdapter
         // Both first pages are requested here, before initEvent attaches the refresh listeners,
         // and the put tab starts out visible.
-        viewModel.get_blind_box_put_list(putPage, 10)
-        viewModel.get_blind_box_get_list(getPage, 10)
+        requestPutPage(1)
+        requestGetPage(1)
         findViewById<SmartRefreshLayout>(R.id.smart_put).visibility = View.VISIBLE
         findViewById<SmartRefreshLayout>(R.id.smart_get).visibility = View.GONE
     }
@@ -157,37 +175,49 @@
         }
         findViewById<SmartRefreshLayout>(R.id.smart_get).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter goes up before the request, so the observer sees getPage above 1 and
-                // appends.
-                getPage++
-                viewModel.get_blind_box_get_list(getPage, 10)
+                // getPage itself goes up in the observer, once the rows have arrived. With an
+                // empty list this asks for page 1.
+                requestGetPage(getPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getPage = 1
-                viewModel.get_blind_box_get_list(getPage, 10)
+                // getPage keeps its value until the response, in case the refresh fails.
+                requestGetPage(1)
             }
 
         })
 
         findViewById<SmartRefreshLayout>(R.id.smart_put).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                putPage++
-                viewModel.get_blind_box_put_list(putPage, 10)
-                // Marks the pending put response as a load-more so that an empty page keeps the
-                // existing rows; the observer sets it back to true.
-                putBoolean = false
+                // putPage itself goes up in the observer, once the rows have arrived. With an
+                // empty list this asks for page 1.
+                requestPutPage(putPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh leaves putBoolean as it is, and it is already true unless a load-more
-                // response is still pending.
-                putPage = 1
-                viewModel.get_blind_box_put_list(putPage, 10)
-
+                // putPage keeps its value until the response, in case the refresh fails.
+                requestPutPage(1)
             }
 
         })
+    }
+
+    /**
+     * Asks for one page of the put list. The request state is set before the call, so the observer
+     * knows how to treat the response however soon it arrives.
+     */
+    private fun requestPutPage(page: Int) {
+        putRequestPage = page
+        putBoolean = page == 1
+        viewModel.get_blind_box_put_list(page, 10)
+    }
+
+    /**
+     * Asks for one page of the get list, in the same way as requestPutPage.
+     */
+    private fun requestGetPage(page: Int) {
+        getRequestPage = page
+        viewModel.get_blind_box_get_list(page, 10)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_blind_box_history
